The rollback test for failed saves claims that nothing from a failed update is kept, but it only checks that the first stored telephone still reads 111. A failure that left an extra ticker, index, fax or duplicated telephone row behind would pass unnoticed. The insert path is also tried with just one failing statement. It checks only company_main. The test should prove the claim table by table, for both update and insert. It should also cover a failing telephone insert, so every dependent table the company writes has been made to fail once.

Today the failure test works in two steps. It first stores the company with one Contact whose number is 111, placed in both the telephone and fax lists. It then changes the number to 222 and adds a CompanyTE and a StockMarketIndex. For each of three statement prefixes it runs the update on a connection built by failingOn, which renames the target table so the statement fails, and asserts the update reports false. The only evidence that the update left nothing behind is one query that reads the telephone number and expects "111". The insert path repeats the idea once, with the ticker statement failing. It then counts company_main rows for whatever id insert left on c.

That leaves real holes. The single number query returns one value, so it cannot show whether a second telephone row appeared. It says nothing about the fax table, even though the fax statement is one of those made to fail. It also never looks at company_ticker_extra or company_smi, the two tables the new CompanyTE and StockMarketIndex would be written to. Suppose the ticker insert succeeds, the smi insert fails, and the rollback does not cover the ticker. The test still passes, because the telephone was never rewritten. On the insert side, a failure on smi or fax is never tried, and child rows under a half-inserted id are never counted.

What I want is a per-table picture of the company. The delete test already lists the six tables and the column each uses for the company id. They are company_main and company_main_id, company_name and company_main_id_key, company_ticker_extra and company_main_id_key, company_smi and company_main_id, company_telephone and company_main_oid, and company_fax and company_main_oid. I will put that pairing in one constant table in the test class. A small helper will return a long array with the count of each table for a given id, built with the same TestDb.value call the file already uses for counts. The existing assertions compare count results with 0L, so the value comes back as a boxed number. I cast it to Number and take longValue.

I take a snapshot rather than assert fixed counts because I do not know how many rows TestDb.hospital itself writes. It probably writes a company_name row and perhaps a ticker row. Right after the successful update I record the counts as the stored state. Every failed update must leave that same array in place, and assertArrayEquals with the failing prefix as message reports which statement broke it. The JUnit static import already covers assertArrayEquals, so no new import is needed.

Besides the counts, I keep the telephone "111" check exactly as it is. I add the same check against company_fax, since the shared Contact puts 111 in both tables and the second update would write 222 into both. Counts alone would miss a failed update that rewrote a number in place without changing how many rows exist. The number check catches that.

I also add "insert into company_telephone" to the prefixes. The fax prefix already works against the update of an existing fax row. So the DAO probably rewrites child lists by inserting them afresh, and the telephone statement probably starts the same way. With it, every dependent table the update touches has been made to fail once. The prefixes move into one local array so the insert path can use the same list.

For the insert path, the loop goes over that array. Each round sets the id back to 0 and asserts insert reports false. It keeps the existing company_main count, so no check is dropped. It then requires rowCounts for the id left on c to be all zero, compared against a fresh long array sized to the table list. If insert allocates an id before it fails, this now catches orphaned name, ticker, smi, telephone or fax rows under that id, not just a leftover main row.

Here is one case. Take the update with "insert into company_smi" failing, where the ticker insert ran first and was not rolled back. Under the present lines the telephone still reads "111", so the iteration passes. Under the new lines the ticker_extra entry in the count array is one higher than in stored. assertArrayEquals fails with the message "insert into company_smi".

Here is a second case. Take an insert with "insert into company_fax" failing after company_main, company_name and company_telephone rows were written under a new id, and only the main row cleaned up. Today that case is never run, because the insert is tried only with the ticker statement. With the loop, the company_main count is still 0, but the array reads one for name and one for telephone. The assertion names the fax prefix.

I also need to watch state that carries across rounds. c keeps the 222 number, the extra ticker and the index through every round, which is what the old loop relied on too. The insert rounds reset the id each time, so an id left by one failure does not feed into the next. The helper takes the Conn it is given. Inside the loops I pass the failing connection, just as the current telephone check does. Queries on it are never rewritten because they start with select, so reading through it is safe.

Other changes follow from this. The file header says stored rows are checked with TestDb.value, and it should mention the per-table counts too, so I amend that sentence. The comments inside the failure test describe only the telephone, and I reword them to match the wider checks. I leave the delete test's single summed query alone. It already fails on any leftover row, and its scope is not what this task is about.

The test should now pin down three things. Each of the four failing prefixes makes update return false and leaves the stored numbers and every table count untouched. Each makes insert return false and leaves no row in any of the six tables for the id insert left behind. Reporting uses the prefix as the message, so a failure says which statement exposed the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs CompanyDAO against the configured database. Each test opens its own Conn, builds companies
- * through TestDb with run-unique names and ticker codes, checks stored rows with TestDb.value and
- * closes the connection. Failure cases use failingOn, a Conn whose SQL is rewritten so that one
+ * through TestDb with run-unique names and ticker codes, checks stored rows with TestDb.value or
+ * counts them table by table with rowCounts, and closes the connection. Failure cases use
+ * failingOn, a Conn whose SQL is rewritten so that one
  * chosen statement fails, to show that updates and inserts report false and keep nothing.
  */
 package com.galmetor.extraction.dao;
@@ -37,6 +38,25 @@
         };
     }
 
+    /** The tables that hold rows of a company, each paired with the column that carries its id. */
+    private static final String[][] COMPANY_TABLES = {
+        { "company_main", "company_main_id" },
+        { "company_name", "company_main_id_key" },
+        { "company_ticker_extra", "company_main_id_key" },
+        { "company_smi", "company_main_id" },
+        { "company_telephone", "company_main_oid" },
+        { "company_fax", "company_main_oid" } };
+
+    /** How many rows each of COMPANY_TABLES holds for the company, in the order listed there. */
+    private static long[] rowCounts(Conn conn, int id) throws Exception {
+        long[] counts = new long[COMPANY_TABLES.length];
+        for (int i = 0; i < COMPANY_TABLES.length; i++) {
+            counts[i] = ((Number) TestDb.value(conn, "select count(*) from " + COMPANY_TABLES[i][0]
+                    + " where " + COMPANY_TABLES[i][1] + " = ?", id)).longValue();
+        }
+        return counts;
+    }
+
     @Test
     public void extraTickerKeepsItsHospitalAndTypeThroughInsertAndUpdate() throws Exception {
         // The ticker type 2 must survive both the insert and an update of the freshly retrieved
@@ -63,26 +83,36 @@
         c.getTelephone().add(phone);
         c.getFax().add(phone);
         assertTrue(CompanyDAO.update(c, conn));
+        // The row counts after this successful update are what every failed update below must
+        // leave in place.
+        long[] stored = rowCounts(conn, c.getId());
         // Changing the number to 222 and adding a ticker and an index gives each later update
         // something to write into all three target tables.
         phone.setNumber("222");
         c.getCompany_te().add(new CompanyTE());
         c.getSmi().add(new StockMarketIndex());
-        for (String failing : new String[] { "insert into company_ticker_extra", "insert into company_smi", "insert into company_fax" }) {
+        String[] failings = { "insert into company_ticker_extra", "insert into company_smi", "insert into company_telephone", "insert into company_fax" };
+        for (String failing : failings) {
             Conn bad = failingOn(failing);
             assertFalse(failing, CompanyDAO.update(c, bad));
-            // Whichever statement fails, the stored telephone still reads 111 rather than 222, so
-            // nothing from the failed update is kept.
+            // Whichever statement fails, the stored telephone and fax still read 111 rather than
+            // 222 and every table holds as many rows for the company as before, so nothing from
+            // the failed update is kept.
             assertEquals(failing, "111", TestDb.value(bad, "select number from company_telephone where company_main_oid = ?", c.getId()));
+            assertEquals(failing, "111", TestDb.value(bad, "select number from company_fax where company_main_oid = ?", c.getId()));
+            assertArrayEquals(failing, stored, rowCounts(bad, c.getId()));
             bad.close();
         }
-        Conn bad = failingOn("insert into company_ticker_extra");
-        // An id of 0 makes the same company go through insert; after the failure the count is
-        // taken with whatever id insert left on c.
-        c.setId(0);
-        assertFalse(CompanyDAO.insert(c, bad));
-        assertEquals(0L, TestDb.value(bad, "select count(*) from company_main where company_main_id = ?", c.getId()));
-        bad.close();
+        for (String failing : failings) {
+            Conn bad = failingOn(failing);
+            // An id of 0 makes the same company go through insert; after the failure the counts
+            // are taken with whatever id insert left on c, and no table may hold a row for it.
+            c.setId(0);
+            assertFalse(failing, CompanyDAO.insert(c, bad));
+            assertEquals(failing, 0L, TestDb.value(bad, "select count(*) from company_main where company_main_id = ?", c.getId()));
+            assertArrayEquals(failing, new long[COMPANY_TABLES.length], rowCounts(bad, c.getId()));
+            bad.close();
+        }
         conn.close();
     }
 
